BaseRenderer sets up its vertex data and its texture coordinate data with two copies of the same code, both when the buffers are built and when they are handed to GL on each frame. The component count is also stored twice under unrelated names, and the default shader ids are first set to 0 and only replaced later. Anyone who changes one copy has to remember the other. Please simplify this so that each step exists once and each property has its real value where it is declared. Rendering, the default shaders and everything subclasses use must stay the same.

The weakness here is repetition. The init block builds vertexBuffer and textureBuffer with the same chain of allocateDirect, order, asFloatBuffer and put, and then rewinds each one with its own position(0) call. onDrawFrame repeats the pattern, because each attribute gets a glEnableVertexAttribArray call and a glVertexAttribPointer call whose arguments differ only in the location, the buffer and the name of the count.

The duplication is small, but it sits where mistakes are hard to see. If one chain lost its native byte order, or one buffer lost its rewind, the code would still compile and the symptom would only be a wrong picture on the screen. The reason for the rewind is explained once, above two separate calls, so a third buffer added by copying could easily miss it.

The component count has the same problem in another form. vertexCount is 2 and texCoordCount is 2, and both are passed as the size argument of glVertexAttribPointer. The name vertexCount is also misleading, since the quad has four vertices and the value is the number of components per vertex, as its own comment says. One constant named for that meaning removes both the second copy and the wrong name.

The shader ids are spread out as well. vertexShaderId and fragmentShaderId are declared as 0, and the init block then assigns R.raw.vertex_shader_2d and R.raw.fragment_shader_2d. The 0 is never a useful value, and a reader of the declaration has to go to the end of the init block to find the real default. Initialising both properties directly says the same thing in one place.

Once the ids have their defaults and the buffers can be built by an expression, the init block has nothing left to do. I therefore turn the two coordinate arrays into the arguments of a helper, floatBufferOf, and let vertexBuffer and textureBuffer be declared right where the coordinates are written. The separate vertexCoords and textureCoords properties disappear, because in the present lines they only feed the allocation size and the put call. They are private, so no subclass can depend on them.

Taking the vertex data as the example, vertexCoords holds 8 floats, so the present code allocates 8 * 4 = 32 bytes, views them as a FloatBuffer, and has position 8 after put. The later position(0) call brings it back to the start. With floatBufferOf, coords.size is again 8, the allocation is again 32 bytes, put again leaves the position at 8, and the helper sets it to 0 before returning. The buffer therefore has the same contents, byte order, position and limit as today. The texture coordinates are also 8 floats and follow the same path.

I make the parameter a vararg of Float so that the coordinate tables keep their current layout, one corner per line, with only the opening line changed. Kotlin passes such arguments as a FloatArray, so the existing put overload for arrays still applies. The alternative is to keep the arrays as properties and pass them to a helper that takes a FloatArray. That would work too, but it leaves two names for each set of data and keeps arrays on the instance after their only use.

For the draw path I add a private enableAttribute that takes a location and a buffer. It enables the attribute first and sets the pointer second, which is the order each attribute has today, and onDrawFrame calls it for the position before the texture coordinates. The sequence of GL calls is therefore unchanged. For the position attribute, the pointer call still receives 2 components, GL_FLOAT, false for normalisation, a stride of 0 and vertexBuffer.

A location can be -1 when the shader has no active attribute of that name. The present lines pass the location straight to GL without checking it, and enableAttribute does the same. Adding a check would change which GL errors are raised, and that is a different decision from removing repetition, so I leave it alone.

Initialisation order deserves a moment's thought, because Kotlin runs property initialisers from top to bottom. Today the init block has to come after both arrays and both buffer declarations. In the new form each buffer depends only on literals and on the companion object, so neither depends on another instance property having been set first. That makes the declarations safe to reorder later, which they are not at present.

PictureRenderer extends this class, calls setVertexShader and setFragmentShader with its own resources, and calls super from onDrawFrame and onSurfaceCreated. The base class initialisers finish before the subclass body runs, so its shader ids still replace the defaults exactly as they replace the values from the init block now. A subclass that sets nothing gets the same two default resources.

The helper and the constants go into a private companion object, since none of them needs an instance. Making it private keeps them out of what subclasses can see, which matters because this is an open class and a visible helper would become something to maintain. enableAttribute stays an instance method beside onDrawFrame, because it belongs to the per-frame work and reads better next to its two calls.

Some comments have to move with the code. The header says that the init block packs the coordinates, which stops being true, so it now says that construction does. The texture coordinate comment refers to vertexCoords and has to point at vertexBuffer instead. The notes about native byte order and about put() leaving the position at the end belong in floatBufferOf, and the remark about the stride belongs on enableAttribute. The sentence about subclasses replacing the default shader joins the comment on vertexShaderId.

A test on the JVM alone can do little here, because the buffers are private and the rest of the work is GL calls. An instrumented test that renders a known image through a subclass and compares its corner pixels would pin down what matters, namely that the bottom-left vertex at -1, -1 still samples 0, 1 and that the image stays upright. It would also catch a missing rewind, since a buffer left at position 8 has no floats remaining to read. Beyond that, the things to check are that the class compiles and that PictureRenderer needs no change.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen quad with a 2D shader program for a GLSurfaceView. The init block packs the
+ * Draws a full-screen quad with a 2D shader program for a GLSurfaceView. Construction packs the
  * corner and texture coordinates into direct buffers. onSurfaceCreated compiles the program from
  * the two raw shader resource ids and looks up its attribute and uniform locations. onDrawFrame
  * activates the program and points both attributes at the buffers. Subclasses can swap shaders
@@ -22,11 +22,13 @@
 
     /**
      * Raw resource id of the vertex shader source. It is read only in onSurfaceCreated, so a later
-     * change has no effect until the surface is created again.
+     * change has no effect until the surface is created again. The default applies unless a subclass
+     * replaces it before onSurfaceCreated.
      */
-    private var vertexShaderId: Int = 0
+    private var vertexShaderId: Int = R.raw.vertex_shader_2d
 
-    private var fragmentShaderId: Int = 0
+    /** Raw resource id of the fragment shader source. The rules of vertexShaderId apply to it too. */
+    private var fragmentShaderId: Int = R.raw.fragment_shader_2d
 
     /**
      * Location of the inputTexture uniform in program. It stays 0 until onSurfaceCreated sets it.
@@ -40,29 +42,22 @@
     var program: Int = 0
         private set
 
-    /**
-     * 每个顶点的坐标分量数
-     */
-    private val vertexCount = 2
-
     /** 顶点坐标  */
-    private val vertexCoords = floatArrayOf(
+    private val vertexBuffer: FloatBuffer = floatBufferOf(
             -1f, -1f,
             -1f, 1f,
             1f, 1f,
             1f, -1f)
 
     /**
-     * Texture coordinates, paired corner by corner with vertexCoords. The bottom-left vertex
+     * Texture coordinates, paired corner by corner with vertexBuffer. The bottom-left vertex
      * samples v=1, so an image whose first row is at v=0 appears upright.
      */
-    private val textureCoords = floatArrayOf(
+    private val textureBuffer: FloatBuffer = floatBufferOf(
             0f, 1f,
             0f, 0f,
             1f, 0f,
             1f, 1f)
-
-    private val texCoordCount = 2
 
     /**
      * 4x4 column-major matrix that subclasses upload to uMatrix. Callers fill it, for example with
@@ -73,39 +68,7 @@
     var matrixLocation: Int = 0
         private set
 
-    private val textureBuffer: FloatBuffer
-
-    private val vertexBuffer: FloatBuffer
-
     private var texCoordLocation: Int = 0
-
-    init {
-
-        // Each float takes 4 bytes, and native byte order is used because GL reads the buffer
-        // memory directly.
-        vertexBuffer = ByteBuffer
-                .allocateDirect(vertexCoords.size * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(vertexCoords)
-
-        textureBuffer = ByteBuffer
-                .allocateDirect(textureCoords.size * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(textureCoords)
-
-        // put() leaves the position at the end of the data. glVertexAttribPointer reads from the
-        // current position, so both buffers are rewound to 0.
-        textureBuffer.position(0)
-
-        vertexBuffer.position(0)
-
-        // Default shaders, used unless a subclass replaces them before onSurfaceCreated.
-        this.vertexShaderId = R.raw.vertex_shader_2d
-
-        this.fragmentShaderId = R.raw.fragment_shader_2d
-    }
 
     fun setFragmentShader(id: Int) {
         this.fragmentShaderId = id
@@ -122,13 +85,17 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
 
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        // Two floats (x, y) per vertex; a stride of 0 means the values are tightly packed.
-        GLES20.glVertexAttribPointer(positionLocation, vertexCount, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(texCoordLocation)
+        enableAttribute(positionLocation, vertexBuffer)
+        enableAttribute(texCoordLocation, textureBuffer)
+    }
 
-        GLES20.glVertexAttribPointer(texCoordLocation, texCoordCount, GLES20.GL_FLOAT, false, 0, textureBuffer)
-
+    /**
+     * Enables the attribute at location and points it at buffer, which must hold COORDS_PER_VERTEX
+     * floats per vertex. A stride of 0 means the values are tightly packed.
+     */
+    private fun enableAttribute(location: Int, buffer: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -151,4 +118,31 @@
 
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "inputTexture")
     }
+
+    private companion object {
+
+        /**
+         * 每个顶点的坐标分量数
+         */
+        const val COORDS_PER_VERTEX = 2
+
+        const val BYTES_PER_FLOAT = 4
+
+        /**
+         * Packs coords into a direct buffer positioned at its first element. Native byte order is
+         * used because GL reads the buffer memory directly.
+         */
+        fun floatBufferOf(vararg coords: Float): FloatBuffer {
+            val buffer = ByteBuffer
+                    .allocateDirect(coords.size * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
+                    .put(coords)
+
+            // put() leaves the position at the end of the data. glVertexAttribPointer reads from
+            // the current position, so the buffer is rewound to 0.
+            buffer.position(0)
+            return buffer
+        }
+    }
 }
